The screen opens the R.string.url address from five places: the quiz image, the ad banner, and the play text, install text and flipper of the promotional dialog. Each place repeats the same intent-building code. The banner version also writes a field that nothing ever reads. If the address handling changes, for example the intent flags or the string used, five copies have to stay in step. I want a single place that opens the address, with every click behaving exactly as it does now, and the stray banner field gone.

The activity opens the R.string.url address in five places. Each one builds an Intent with ACTION_VIEW, sets its data to Uri.parse(getString(R.string.url)) and calls startActivity. The quiz image listener in onCreate does this. So do three listeners inside showInterstitialDialog, on playText, interstitialViewFlipper and installText, which also call interstitialDialog.dismiss() afterwards. The banner listener on adBackgroundView does it too. The three dialog listeners are identical to the character.

The banner listener differs in one way. It assigns to the private field browserIntent instead of declaring a local. The field's own comment admits this: it is "Set only by the banner click listener; the other click handlers build their own local intent." Nothing reads the field. So the banner is the odd one out for no reason, and the field only suggests that the intent matters after the click when it does not.

The cause is plain copy and paste. Every clickable surface that leads to the promoted address got its own copy of the same three statements. Any future change to how the address opens would have to be made five times. Adding a flag, picking another string resource, or falling back when nothing handles the URI are all examples. It is easy to miss one copy, and the banner copy already drifted into using a field.

I will give the activity one private method that builds the ACTION_VIEW intent for R.string.url and starts it, and call it from all five places. I am placing it just before rateApp, next to the other methods that start outside activities. Inside showInterstitialDialog, the three listeners that open the address and then dismiss become one OnClickListener instance. That instance is assigned to playText, interstitialViewFlipper and installText. It calls the new method first and dismiss second, so the order stays as it is today: the activity starts, then the dialog closes.

I stay with anonymous OnClickListener classes rather than lambdas, because the whole file uses that style. I also considered folding rateApp's market intent into the same helper, since it also uses ACTION_VIEW. I decided against it. That method parses a different URI and has a try and catch fallback to the web store page, so merging it would either hide that fallback or make the helper take parameters it needs nowhere else. The cancel image and laterText listeners only dismiss. They stay as they are, because they do not touch the address and are not part of this duplication.

Removing the browserIntent field is part of the same change. Once the banner listener calls the helper, nothing assigns the field any more. It is private, so no other class can depend on it, and its explanatory comment would become false. The Intent and Uri imports stay, because rateApp, shareApp and the new helper still use them.

Here is how two clicks behave. Tapping the banner today creates a new Intent with action ACTION_VIEW and data set to the parsed R.string.url string, stores it in the browserIntent field and starts it. Afterwards it creates the same Intent as a local inside the helper and starts it, and nothing is stored. Tapping installText today builds that Intent, starts it, then dismisses interstitialDialog. Afterwards the shared listener calls the helper, which builds and starts the same Intent, then dismisses the same dialog. The started intent and the dismissal are identical in both cases.

Edge cases stay as they are. If no activity can handle the URI, startActivity throws ActivityNotFoundException today at every one of the five sites, and it still will. I am deliberately not adding a fallback here, because that would change behaviour, and this change is only meant to collapse the copies. Sharing one listener instance across three views is safe, because the listener holds no per-view state. It only captures interstitialDialog, which is final and belongs to the dialog built in that call. Each call to showInterstitialDialog still builds its own listener for its own dialog. The order in which the listeners are set changes slightly, with installText now assigned before laterText, but listener assignment order has no effect.

Nothing outside this class should notice the change. MainActivity opens this activity with openMonth and a position, and a month-pages test opens it at position 7. Neither refers to the banner field or the listeners, so both should still compile and behave the same. I still have to check that no layout or other code sets an onClick attribute that expects a method by some other name. That is probably not the case, since all wiring here is done in code.

A test should pin down that each of the five surfaces fires exactly one ACTION_VIEW intent whose data equals the parsed R.string.url. For playText, installText and the flipper, it should also check that the dialog is no longer showing after the click. It should also check that the cancel image and laterText dismiss the dialog without starting any intent. That way, any future change to the shared method is checked across all five surfaces at once.

@@ -47,11 +47,6 @@
     int startPosition;
     Button prevButton;
     Button nextButton;
-    /**
-     * Set only by the banner click listener; the other click handlers build their own local
-     * intent.
-     */
-    private Intent browserIntent;
 
     /**
      * Delay in milliseconds between banner changes; being static, a change applies to every
@@ -128,6 +123,16 @@
             R.drawable.adinters7
     };
 
+    /**
+     * Opens the R.string.url address with ACTION_VIEW; shared by the quiz image, the banner and
+     * the interstitial's play text, install text and flipper.
+     */
+    private void openUrl() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(getString(R.string.url)));
+        startActivity(browserIntent);
+    }
+
     public void rateApp() {
         // If no app handles the market scheme, the store's web page opens instead.
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
@@ -223,25 +228,19 @@
             }
         });
 
-        playText.setOnClickListener(new OnClickListener() {
+        // The play text, the flipper and the install text share one listener that opens
+        // R.string.url and then closes the dialog.
+        OnClickListener openUrlAndDismiss = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getString(R.string.url)));
-                startActivity(browserIntent);
+                openUrl();
                 interstitialDialog.dismiss();
             }
-        });
-
-        interstitialViewFlipper.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getString(R.string.url)));
-                startActivity(browserIntent);
-                interstitialDialog.dismiss();
-            }
-        });
+        };
+
+        playText.setOnClickListener(openUrlAndDismiss);
+        interstitialViewFlipper.setOnClickListener(openUrlAndDismiss);
+        installText.setOnClickListener(openUrlAndDismiss);
 
         laterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -250,16 +249,6 @@
             }
         });
 
-        installText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getString(R.string.url)));
-                startActivity(browserIntent);
-                interstitialDialog.dismiss();
-            }
-        });
-
 
         //Show Dialog here
         interstitialDialog.show();
@@ -294,9 +283,7 @@
         quizView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getString(R.string.url)));
-                startActivity(browserIntent);
+                openUrl();
             }
         });
 
@@ -308,9 +295,7 @@
         adBackgroundView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getString(R.string.url)));
-                startActivity(browserIntent);
+                openUrl();
             }
         });
 
